The class describing XML streams repeats itself. Each of the five schema getters carries its own copy of the "no schema available" check, with the explanation written in only one of them. The constructor spells out the same look-up and "more than one" test separately for the Schema and WSDL tags. Anyone changing one of these rules has to find every copy, and a missed one would go unnoticed. State each rule once, so the class is shorter and easier to follow. Nothing should change for callers: same results, same exception types and texts, same order of checks.

There are two separate repetitions here, and both are about the optional schema. The getters getSchemaURI, getReferenceNameSpace, getReferenceName, isReferenceTypeForSchemaElement and isSchemaToBeEmbeddedInWSDL each open with the same test of _schemaIsAvailable and the same IllegalStateException built from "XMLS.inv.ex.txt". Only the returned field differs. The comment saying why the check exists sits in getSchemaURI alone, so a reader who lands in any of the other four gets the rule without the reason.

The constructor has the second repetition. It fetches a NodeList for "Schema", rejects a length above 1, and casts item(0) to Element. A little further down it does the same for "WSDL", with a different message key. The two copies are not even shaped alike. The Schema one continues into an else-if for a length of exactly 1, while the WSDL one continues into an else-if for a length of 0 and takes the element after the chain. One has to read both carefully to see that they apply the same limit.

For the getters I want a private void method, checkSchemaAvailable, holding the test and the throw, with the reason in its Javadoc. Each getter then becomes one call followed by its return. I considered a helper that takes the field value and hands it back after checking, which would make each getter a single line. But two of the getters return boolean and three return String, so it would need generics with boxing or two variants. A plain guard call is simpler and keeps each return statement as it stands.

For the constructor I want findSingleElement, which takes the tag name and the message key for the "too many" case. It returns the element, or null when there is none. The comment about getElementsByTagName searching all descendants moves with the call it explains. It applies to both tags, so it belongs beside the one remaining look-up.

The null return relies on the DOM contract: NodeList.item gives null for an index that is not valid in the list. With an empty list, item(0) is therefore null, and casting null to Element is harmless. I put a short comment on that line, because otherwise it looks as if someone forgot to handle the empty list.

I do not fold the missing case into the helper. The two tags differ there on purpose: an absent Schema is fine and simply leaves the stream without one, while an absent WSDL is an error once a Schema is present. A second, nullable message key could cover both, but then the call sites would no longer show which tag is mandatory. Leaving the null check in the constructor keeps that difference in plain sight, and the missing-WSDL throw keeps its present text.

The order of checks matters, because input that is wrong in two ways should still report the same fault. Today the Schema count is tested first, then the three Schema attributes are read, then the WSDL count is tested for more than one and after that for none. The new constructor keeps this sequence. A stream element with two Schema tags and no WSDL still fails on "MC.MultplSchemaTag.ex.txt", since the first call to findSingleElement throws before WSDL is looked at.

Take a stream with one Schema tag and no WSDL tag. At present schemaElements has length 1, so the attributes are read. Then wsdlElements has length 0, and the constructor throws MCException with the text for "MC.MissnWSDLTag.ex.txt". Under the new lines the first call returns the Schema element, the second returns null, and the null check throws the same exception with the same key. With two WSDL tags instead, the length is 2, and both forms throw with "MC.MultplWSDLTag.ex.txt".

Take a stream with no Schema tag. Today the length is 0, neither branch is taken, and _schemaIsAvailable keeps its default of false. Afterwards schemaE is null, the block is skipped, and the flag is false just the same. A later getReferenceName() throws IllegalStateException with the "XMLS.inv.ex.txt" text in both forms. The only trace of the change is one more frame at the top of the stack trace, which I do not expect anyone to depend on.

Callers need no change. The public signatures stay, including the throws clause on getSchemaURI, and both helpers are private. StoredProcess and StpRun2 ask isSchemaAvailable() before they read the schema details, so they stay on the path where the guard passes and get the same values. The message keys remain whole string literals in the constructor, so a text search for one still leads to the place where it matters.

The helper reads _streamElement, which the constructor already uses straight after super(e, isSource). Both calls to findSingleElement also come after super, so the field is in the same state as it is today. I keep it an instance method rather than passing the element in, because both look-ups start from that one element and a parameter would only suggest a choice that does not exist.

A test should pin down behaviour rather than the helpers. For the constructor I would cover zero, one and two Schema tags, and with one Schema tag, zero, one and two WSDL tags, checking the message in each failing case. The combination of two Schema tags without a WSDL is worth adding to fix the order. For the getters, a stream without a schema should make all five throw IllegalStateException with the same text, and a stream with a schema should return the attribute values it was given. All of these should hold before the refactoring as well as after it, which makes them a fair check that nothing has moved.

@@ -27,29 +27,18 @@
     XMLStream(final Element e, final boolean isSource)
             throws MetadataConstants.MCException {
         super(e, isSource);
-        // getElementsByTagName searches all descendants, not only direct children, so nested tags
-        // with these names also count.
-        NodeList schemaElements = _streamElement.getElementsByTagName("Schema");
-        if (schemaElements.getLength() > 1) {
-            throw new MetadataConstants.MCException(
-                    RB.getStringResource("MC.MultplSchemaTag.ex.txt"));
-        } else if (schemaElements.getLength() == 1) {
-            Element schemaE = (Element) schemaElements.item(0);
+        Element schemaE = findSingleElement("Schema", "MC.MultplSchemaTag.ex.txt");
+        if (schemaE != null) {
             _schemaIsAvailable = true;
             // Missing attributes come back as empty strings rather than null.
             _schemaURI = schemaE.getAttribute("URI");
             _referenceNameSpace = schemaE.getAttribute("Namespace");
             _referenceName = schemaE.getAttribute("Name");
-            NodeList wsdlElements = _streamElement.getElementsByTagName("WSDL");
-            if (wsdlElements.getLength() > 1) {
-                throw new MetadataConstants.MCException(
-                        RB.getStringResource("MC.MultplWSDLTag.ex.txt"));
-
-            } else if (wsdlElements.getLength() == 0) {
+            Element wsdlE = findSingleElement("WSDL", "MC.MultplWSDLTag.ex.txt");
+            if (wsdlE == null) {
                 throw new MetadataConstants.MCException(
                         RB.getStringResource("MC.MissnWSDLTag.ex.txt"));
             }
-            Element wsdlE = (Element) wsdlElements.item(0);
             _schemaIsToBeEmbeddedInWSDL =
                     wsdlE.getAttribute("Embed").equalsIgnoreCase("true");
             String refType = wsdlE.getAttribute("ReferenceType");
@@ -84,12 +73,7 @@
      *                               file.
      */
     public String getSchemaURI() throws IllegalStateException {
-        // The schema getters throw when no Schema child was found, because their fields would then
-        // hold unset values.
-        if (!_schemaIsAvailable) {
-            throw new IllegalStateException(
-                    RB.getStringResource("XMLS.inv.ex.txt"));
-        }
+        checkSchemaAvailable();
         return _schemaURI;
     }
 
@@ -99,10 +83,7 @@
      *                               file.
      */
     public String getReferenceNameSpace() {
-        if (!_schemaIsAvailable) {
-            throw new IllegalStateException(
-                    RB.getStringResource("XMLS.inv.ex.txt"));
-        }
+        checkSchemaAvailable();
         return _referenceNameSpace;
     }
 
@@ -115,10 +96,7 @@
      *                               file.
      */
     public String getReferenceName() {
-        if (!_schemaIsAvailable) {
-            throw new IllegalStateException(
-                    RB.getStringResource("XMLS.inv.ex.txt"));
-        }
+        checkSchemaAvailable();
         return _referenceName;
     }
 
@@ -130,10 +108,7 @@
      *                               file.
      */
     public boolean isReferenceTypeForSchemaElement() {
-        if (!_schemaIsAvailable) {
-            throw new IllegalStateException(
-                    RB.getStringResource("XMLS.inv.ex.txt"));
-        }
+        checkSchemaAvailable();
         return _referenceTypeIsForSchemaElement;
     }
 
@@ -145,10 +120,41 @@
      *                               file.
      */
     public boolean isSchemaToBeEmbeddedInWSDL() {
+        checkSchemaAvailable();
+        return _schemaIsToBeEmbeddedInWSDL;
+    }
+
+    /**
+     * Finds the element with the given tag name inside the stream element.
+     *
+     * @return the element, or <code>null</code> if there is none.
+     * @throws MetadataConstants.MCException with the text stored under
+     *     <code>multipleKey</code> if there is more than one.
+     */
+    private Element findSingleElement(final String tagName, final String multipleKey)
+            throws MetadataConstants.MCException {
+        // getElementsByTagName searches all descendants, not only direct children, so nested tags
+        // with the same name also count.
+        NodeList elements = _streamElement.getElementsByTagName(tagName);
+        if (elements.getLength() > 1) {
+            throw new MetadataConstants.MCException(
+                    RB.getStringResource(multipleKey));
+        }
+        // item returns null when the list is empty.
+        return (Element) elements.item(0);
+    }
+
+    /**
+     * The schema getters throw when no Schema child was found, because their
+     * fields would then hold unset values.
+     *
+     * @throws IllegalStateException if the schema is not available for this
+     *                               file.
+     */
+    private void checkSchemaAvailable() {
         if (!_schemaIsAvailable) {
             throw new IllegalStateException(
                     RB.getStringResource("XMLS.inv.ex.txt"));
         }
-        return _schemaIsToBeEmbeddedInWSDL;
     }
 }
